When a picked profile picture opens fine but its EXIF rotation cannot be read because reopening or reading the file fails, the callback throws and the picture is never uploaded. The rotation is only a correction, so failing to get it should not cost the user the picture. The upload should go ahead with no rotation, and the failure should be logged. Pictures whose rotation is readable must behave as they do today.

By the time the rotation is read, pictureStream is already known to be non-null, so there is a picture to upload. The code then opens a second stream on the same Uri, so that the EXIF read does not consume the first. Nothing guards that second step: the open sits outside any try, a null stream goes straight into Intrinsics.checkNotNull, and the try around ExifReader has only a finally. Only a failed close is caught and logged. Any other failure leaves the callback before uploadPicture is reached, and pictureStream is left open with nobody to take it over.

The second open can fail even though the first succeeded, because a Uri handed over by another app is served by a provider that may refuse, lose the file or die between the two calls. The camera fragment registers this branch as its activity result callback, so the exception most likely ends in a crash right after the user has picked a picture. A missing rotation deserves much less than that: at worst the picture arrives turned the wrong way, and the crop step follows anyway.

I want the rotation to start at 0 and be replaced only when reading succeeds. The reading moves into a small private method that declares IOException. That declaration matters: the existing calls compile here without any handling, so neither the open nor ExifReader seems to declare a checked exception, and a plain catch of IOException around them would be rejected by the compiler. A declared method gives the catch something legitimate to hold on to. A null stream becomes a FileNotFoundException there, so both ways of failing to open end in the same log line. I considered try-with-resources, but a failed close would then share a catch with a failed read; keeping the finally preserves the separate "Could not close stream." message and keeps a rotation that was already read.

Take a picture with an EXIF rotation of 90. Today uploadPicture receives -90, and it still does afterwards. Now let the second open throw FileNotFoundException, or return null. Today the first case throws that exception out of the callback and the second throws a NullPointerException, with no upload in either. Afterwards both log "Could not read rotation." and uploadPicture receives the open pictureStream with 0, then navigation continues. An IOException while ExifReader parses the stream ends the same way, and the EXIF stream is still closed first.

I catch only IOException, so an unchecked exception from ExifReader still surfaces as a programming error. Tests should pin down the readable case with -90, the second open throwing and returning null with an upload at 0, and a close failure after a successful read, where the rotation must survive. They should also check that the EXIF stream is closed when reading throws.

@@ -164,25 +164,16 @@
                             }
                             boolean exifDebug = ExifReader.DEBUG;
                             if (pictureStream != null) {
-                                // A second stream on the same Uri is opened for EXIF, so reading
-                                // the rotation does not consume the stream handed to
-                                // uploadPicture.
-                                InputStream exifStream = DatabaseHelpers.openInputStream2(profilePictureCameraFragment.requireContext(), data2);
-                                Intrinsics.checkNotNull(exifStream);
-                                int rotation;
+                                // Stays 0 when the rotation cannot be read; the picture is then
+                                // uploaded without a correction.
+                                int rotation = 0;
                                 try {
-                                    // The rotation is negated before upload; for example, an EXIF
-                                    // rotation of 90 is passed as -90.
-                                    rotation = new ExifReader(exifStream).getRotationDegrees();
-                                } finally {
-                                    // Closes the EXIF stream even when reading throws; a failed
-                                    // close is only logged.
-                                    try {
-                                        exifStream.close();
-                                    } catch (IOException e) {
-                                        Timber.e(e, "Could not close stream.");
-                                    }
+                                    rotation = readRotationDegrees(profilePictureCameraFragment, data2);
+                                } catch (IOException e) {
+                                    Timber.e(e, "Could not read rotation.");
                                 }
+                                // The rotation is negated before upload; for example, an EXIF
+                                // rotation of 90 is passed as -90.
                                 ((ProfilePictureViewModel) profilePictureCameraFragment.profileViewModel.getValue()).uploadPicture(pictureStream, rotation * (-1));
                             }
                             // Navigation to the crop step follows any OK result that carries a
@@ -229,6 +220,27 @@
         return false;
     }
 
+    /**
+     * Reads the EXIF rotation from its own stream on the Uri, so the stream handed to uploadPicture
+     * is not consumed. The helpers called here may throw IOException without declaring it.
+     */
+    private static int readRotationDegrees(ProfilePictureCameraFragment fragment, Uri uri) throws IOException {
+        InputStream exifStream = DatabaseHelpers.openInputStream2(fragment.requireContext(), uri);
+        if (exifStream == null) {
+            throw new FileNotFoundException("No stream for EXIF data.");
+        }
+        try {
+            return new ExifReader(exifStream).getRotationDegrees();
+        } finally {
+            // Closes the EXIF stream even when reading throws; a failed close is only logged.
+            try {
+                exifStream.close();
+            } catch (IOException e) {
+                Timber.e(e, "Could not close stream.");
+            }
+        }
+    }
+
     public ActivityResultHandler(int type, Object owner) {
         this.type = type;
         this.owner = owner;
